Fullscreen video in the VR page does not work. When the page asks to go fullscreen, the view it hands over is thrown away, so the host is told fullscreen started while nothing is shown. Back then navigates the page history instead of leaving fullscreen. The page is also never told that fullscreen ended, and logout or destroy can leave it half-entered. The container should show the page's fullscreen view over the WebView and let Back leave it. It should also end fullscreen cleanly on logout and destroy, and let the host ask whether fullscreen is on or end it.

Today the chrome client's onShowCustomView does one thing: it calls callBack.onFullscreenChanged(true). Its own comment says the custom view and its callback are not kept. onHideCustomView likewise only forwards false. The WebView hands over a View, usually the video surface, and expects the host to put it on screen and to call CustomViewCallback.onCustomViewHidden when fullscreen ends. VrView does neither. A page that asks for fullscreen therefore gets nothing visible, and the host is told fullscreen began. The host probably reacts by hiding its title bar or turning the screen, while the WebView itself still thinks a custom view is pending.

VrView is already a FrameLayout whose only child is the WebView, added with MATCH_PARENT. That is the natural place to host the custom view. I add it as a second full-size child and set the WebView to GONE while it is shown. Whoever embeds VrView, the fragment or the float window, gets fullscreen inside the area it already gave the page. No extra hooks into the host's layout are needed. The alternative is to push the View out through VrViewCallback and let each host place it. That would change a public interface that every host implements, and it would spread the same bookkeeping across them. The boolean onFullscreenChanged stays as it is, so hosts that react to the flag keep working.

VrView now keeps two fields, customView and customViewCallback, both null while nothing is shown. A public isFullscreen reports whether customView is set. A public exitFullscreen is the single way fullscreen ends. If no custom view is shown it returns at once. Otherwise it copies the two fields into locals and clears both fields. Then it removes the view, makes the WebView VISIBLE again, calls onCustomViewHidden so the page knows, and finally calls onFullscreenChanged(false) when a callBack is set.

The order inside exitFullscreen matters. Calling onCustomViewHidden can make the WebView call onHideCustomView back into us. onHideCustomView now simply calls exitFullscreen. Because the fields are already null by then, that nested call returns straight away, and the host hears false exactly once. Without clearing first, the same view could be removed twice and the host could hear false twice.

onShowCustomView now stores the view and its callback, adds the view with MATCH_PARENT layout params, hides the WebView and tells the host true. If a custom view is already shown when a second request arrives, I refuse the new one by calling its callback's onCustomViewHidden and returning. The existing view stays on screen, and the page learns at once that its request was not granted. This matches what the platform expects of a host that can show one custom view at a time.

Back is the main way a user leaves fullscreen video. onKeyDown currently gives the live module the first chance at every key. After that, Back walks the WebView history when canGoBack is true, and otherwise returns false to the host. In fullscreen that is wrong, because Back would navigate the hidden page away under the video, or close the host outright on the first page. I put a check ahead of the live module: when keyCode is KEYCODE_BACK and isFullscreen is true, exitFullscreen runs and onKeyDown returns true. I also reword the comment above it so it describes the new order.

I considered putting the check after the live module, to keep the rule that the module sees every key first. But while a custom view covers the WebView, the page the module works with is not visible. Leaving fullscreen is what the user expects from Back there. Other keys still reach the live module first, as before.

Two teardown paths also have to end fullscreen. logout clears inSmallMode, tells VrSdk to destroy its view state, stops loading and loads about:blank. If a custom view were up at that moment, it would stay on top of a blank page and hide it. So logout now calls exitFullscreen right after clearing inSmallMode. The host then hears false, probably in time to undo whatever it did for fullscreen.

onDestroy, after its early return for inSmallMode, removes and destroys the WebView. The custom view would otherwise linger as a child of this layout, with a callback pointing at a destroyed WebView. I call exitFullscreen before the Activity is bound and the WebView goes away, so the page is told while its WebView is still alive. In the float window case onDestroy still returns early and leaves everything, fullscreen included, running. That matches its existing rule that the float window outlives the page.

There is one behaviour change callers could notice. Before, onHideCustomView always forwarded false, even with nothing shown. Now false is only sent when a custom view was actually taken down. The WebView only calls onHideCustomView after onShowCustomView, so in practice hosts see the same pairs of true and false as before. They also see an extra false when Back, logout or onDestroy ends fullscreen.

Here is an example. Suppose the page is on its second history entry and the user taps fullscreen on a video. Today onShowCustomView(view, cb) gives the host true, the view is dropped, and the screen is unchanged. If the user then presses Back, canGoBack is true, so goBack runs, the page changes, and the WebView still believes it is in fullscreen. With the change, the same tap leaves VrView with two children: the WebView with visibility GONE and the video view on top. isFullscreen is true. Back then returns true without touching history, removes the video view, shows the WebView, calls cb.onCustomViewHidden, and then gives the host false. A second Back walks history as before.

Here is a second example, logout while fullscreen. Today the blank page loads and the host was last told true. With the change, exitFullscreen runs first, the host hears false, and then about:blank loads into a visible WebView.

Inside VrChromeClient, the LayoutParams name resolves to FrameLayout's, the same one the constructor uses, because the chrome client is an inner class of this FrameLayout. View is already imported, and CustomViewCallback is referenced through WebChromeClient at field level. No new imports are needed, and nothing outside this class must change. The fragment's existing calls to onKeyDown, onDestroy and the lifecycle methods pick up the new behaviour automatically.

A test built on the existing support page, which constructs VrView from an activity, should check the following. Driving onShowCustomView adds a second child and hides the WebView. A Back key then returns true, removes the child, calls the custom view callback once and reports false to the host once. A second show request while one is up is refused through its own callback. logout and onDestroy both end a shown fullscreen, while onDestroy in small mode does not.

@@ -100,6 +100,12 @@
      * onPageFinished can report whether the main document loaded.
      */
     private boolean pageFailed;
+    /**
+     * The view the page asked to show fullscreen (usually a playing video) and the callback that
+     * hands it back to the page; both are null while no custom view is shown.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public VrView(Context context) {
         this(context, null);
@@ -173,6 +179,36 @@
         return bridge;
     }
 
+    /** True while the page's custom view (a fullscreen video, say) covers the WebView. */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Takes the page's custom view down and shows the WebView again; the page is told through the
+     * custom view callback and the host through onFullscreenChanged(false). Does nothing when no
+     * custom view is shown.
+     */
+    public void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback viewCallback = customViewCallback;
+        // Cleared before the page hears of it, so an onHideCustomView the WebView sends back
+        // finds nothing left to undo and the host hears false only once.
+        customView = null;
+        customViewCallback = null;
+        removeView(view);
+        webView.setVisibility(View.VISIBLE);
+        if (viewCallback != null) {
+            viewCallback.onCustomViewHidden();
+        }
+        if (callBack != null) {
+            callBack.onFullscreenChanged(false);
+        }
+    }
+
     public String getUrl() {
         // The WebView's own URL wins, so redirects and in-page navigation show; before the first
         // load it is empty and the last requested target is returned.
@@ -265,6 +301,8 @@
         // Cleared first so the view counts as a normal page again and later destroy calls tear it
         // down.
         inSmallMode = false;
+        // A fullscreen view would otherwise stay on top of the blank page.
+        exitFullscreen();
         VrSdk.onDestroyView();
         webView.stopLoading();
         // Loading about:blank replaces the page, ending its scripts while the WebView itself stays
@@ -306,6 +344,8 @@
         if (inSmallMode) {
             return;
         }
+        // Fullscreen ends while the WebView is still alive, so the page and the host hear of it.
+        exitFullscreen();
         if (context instanceof Activity) {
             // The Activity is handed to VrSdk.bindActivity before the WebView goes away.
             VrSdk.bindActivity((Activity) context);
@@ -321,8 +361,13 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The live module gets first chance at every key; otherwise Back walks the WebView
-        // history, and false on the first page leaves Back to the host.
+        // Back first leaves a fullscreen custom view, since the page under it is hidden; then the
+        // live module gets first chance at every key; otherwise Back walks the WebView history,
+        // and false on the first page leaves Back to the host.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullscreen()) {
+            exitFullscreen();
+            return true;
+        }
         if (VrSdk.getLiveModule() != null && VrSdk.getLiveModule().onKeyDown(webView, keyCode, event)) {
             return true;
         }
@@ -572,8 +617,17 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Only the fullscreen flag is passed on; the custom view and its callback are not
-            // kept.
+            // Only one custom view is shown at a time; a second request is refused at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // The custom view covers this layout and the WebView is hidden under it until
+            // exitFullscreen puts it back.
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            webView.setVisibility(View.GONE);
             if (callBack != null) {
                 callBack.onFullscreenChanged(true);
             }
@@ -581,9 +635,8 @@
 
         @Override
         public void onHideCustomView() {
-            if (callBack != null) {
-                callBack.onFullscreenChanged(false);
-            }
+            // The page left fullscreen itself; the host hears false only if a view was shown.
+            exitFullscreen();
         }
     }
 
